The terminal repository can fetch the terminal with the highest id and can update the NFC-e number for a given id, but it cannot read back the terminal that has a given id. The only full read takes whichever row an unordered query returns first. With several rows, that may not be the terminal whose number was just changed. The repository should be able to load the terminal for a specific id, with the same field mapping and error behaviour as today's read. Existing reads should keep returning exactly what they return now.

There are two reads today. retornaIdTerminal asks for the highest id with ORDER BY id DESC LIMIT 1. retornaTerminal runs SELECT * FROM terminal with no ordering or filter and maps the first row it gets. atualizaNumeroNfce writes numero_nfce for one id. So the write targets a specific terminal, but the full read does not. Take a table holding ids 1, 3 and 7. retornaIdTerminal gives 7, and a caller that then bumps numero_nfce for 7 has no way to read terminal 7 back. retornaTerminal returns whatever row the database hands over first, which is probably 1 in plain rowid order. The number the caller sees would then belong to a different terminal from the one it just updated.

What is missing is a read that looks up by id. The service layer already passes ids through to atualizaNumeroNfce, so it can pass the same id to a lookup. I will add a public method that takes a Context and a Long id and runs SELECT * FROM terminal WHERE id = <id>. I take Context rather than Activity because retornaIdTerminal and atualizaNumeroNfce already take Context, and Util.showToaster is already called with a Context there. An Activity caller can pass itself without change.

The new read needs the same eight setters and the same AmbienteEnum.valueOf conversion as retornaTerminal. Copying that block would leave two mappings that could drift apart. I will move the mapping into a private helper that builds a Terminal from the cursor's current row, and both readers will call it. retornaTerminal then keeps only the query, the moveToNext check and a single return of the helper's result. The helper takes the cursor as a parameter named registro rather than reading the static field. That keeps it independent of which reader assigned the cursor and avoids shadowing the field name.

Moving the mapping must not change what retornaTerminal returns. The helper runs inside the same try, so an ambiente_nfce value that is not an AmbienteEnum constant still makes valueOf throw. That exception still reaches the same catch, which prints the stack trace, shows "Erro ao buscar terminal!" and falls through to return null. The only ordering difference is that the Terminal object is now created after abrirBanco and the query rather than before them. Constructing an empty model object has no side effect a caller could notice. The finally block still passes the static cursor to ConfigDb.fecharDB.

The new method follows the same shape. It opens the database, assigns the class-wide cursor, maps the row if moveToNext succeeds, and otherwise returns null. On an exception it prints the trace, shows the same toast text and returns null. In finally it closes through fecharDB(cursor). I am not adding an ORDER BY or a LIMIT to the lookup. id is the key the other queries already sort and update by, so a WHERE on it should match at most one row. Even if it matched more, moveToNext maps only the first.

Some inputs need thought. An id that does not exist, say 9 in the 1, 3, 7 table, gives an empty cursor, so moveToNext is false and the method returns null without a toast. That matches how the other readers treat an empty result. A null id concatenates to "WHERE id = null". That comparison is never true in SQL, so it also yields no row and a null result rather than an exception. Since atualizaNumeroNfce builds its UPDATE the same way, a null id there touches nothing, and the two methods stay consistent. A row with a bad ambiente_nfce gives the toast and null, exactly as retornaTerminal does.

The class comment currently says "Both readers", which stops being true once there are three, so I will reword it to cover all of them. The javadoc on retornaTerminal describes the valueOf rule as though the method did the mapping itself. I will reword it to say the rule comes from the shared mapping, with the same outcome. The helper gets its own short comment stating the ambiente_nfce requirement, because that is now where the conversion happens. Nothing else needs to change. retornaIdTerminal and atualizaNumeroNfce keep their SQL and error handling, and the three service calls keep compiling and getting the same results.

Tests should pin several things down. With ids 1, 3 and 7 seeded, the lookup for 3 returns a Terminal whose id is 3 and whose codigo, serie_nfce, numero_nfce and other fields match that row. After atualizaNumeroNfce(act, 7L, 42), the lookup for 7 reports numeroNfce 42. Lookups for 9 and for null return null. A row whose ambiente_nfce is not an enum constant returns null from both retornaTerminal and the new lookup. A regression check should confirm that retornaTerminal still maps every field of its first row identically after the extraction.

I also considered giving retornaTerminal an ORDER BY id DESC so that it agrees with retornaIdTerminal. That would change which row existing callers receive when the table holds several terminals, and the task asks that current reads stay as they are. A lookup by id solves the mismatch without moving anyone's result.

@@ -1,6 +1,7 @@
 /*
- * Reads and updates terminal configuration rows through ConfigDb. Both readers open the database,
- * assign the class-wide static cursor and hand it to ConfigDb.fecharDB in finally. On an exception
+ * Reads and updates terminal configuration rows through ConfigDb. All readers open the database,
+ * assign the class-wide static cursor and hand it to ConfigDb.fecharDB in finally; the two that
+ * return a Terminal share one row mapping. On an exception
  * they print the stack trace, show an error toast and return null. atualizaNumeroNfce writes a new
  * numero_nfce for one terminal id and rethrows any failure wrapped in RuntimeException.
  */
@@ -40,26 +41,38 @@
     }
 
     /**
-     * Maps the first row of an unordered SELECT. ambiente_nfce must spell an AmbienteEnum constant
-     * exactly; otherwise valueOf throws, and the catch turns that into the toast and a null
-     * result.
+     * Maps the first row of an unordered SELECT through the shared row mapping, so the same
+     * ambiente_nfce rule applies: a value that is not an AmbienteEnum constant makes valueOf
+     * throw, and the catch turns that into the toast and a null result.
      */
     public Terminal retornaTerminal(Activity act) {
         try {
-            final Terminal terminal = new Terminal();
             ConfigDb.abrirBanco(act);
             final String codigoSqlTerminal = "SELECT * FROM terminal;";
             cursor = ConfigDb.executaSqlRetorno(act, codigoSqlTerminal);
             if(cursor != null && cursor.moveToNext()) {
-                terminal.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                terminal.setCodigo(cursor.getString(cursor.getColumnIndex("codigo")));
-                terminal.setCodigoReferencia(cursor.getString(cursor.getColumnIndex("codigo_referencia")));
-                terminal.setIdEmpresa(cursor.getLong(cursor.getColumnIndex("id_empresa")));
-                terminal.setSerieNfce(cursor.getString(cursor.getColumnIndex("serie_nfce")));
-                terminal.setDescricao(cursor.getString(cursor.getColumnIndex("descricao")));
-                terminal.setNumeroNfce(cursor.getInt(cursor.getColumnIndex("numero_nfce")));
-                terminal.setAmbienteNfce(AmbienteEnum.valueOf(cursor.getString(cursor.getColumnIndex("ambiente_nfce"))));
-                return terminal;
+                return mapeiaTerminal(cursor);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Util.showToaster("Erro ao buscar terminal!", act);
+        } finally {
+            ConfigDb.fecharDB(cursor);
+        }
+        return null;
+    }
+
+    /**
+     * Maps the row whose id equals the given id, for example the id returned by retornaIdTerminal
+     * or passed to atualizaNumeroNfce. Returns null when no row matches, including a null id.
+     */
+    public Terminal retornaTerminalPorId(Context act, Long id) {
+        try {
+            ConfigDb.abrirBanco(act);
+            final String codigoSql = "SELECT * FROM terminal WHERE id = " + id + ";";
+            cursor = ConfigDb.executaSqlRetorno(act, codigoSql);
+            if(cursor != null && cursor.moveToNext()) {
+                return mapeiaTerminal(cursor);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -84,4 +97,21 @@
             ConfigDb.fecharDB();
         }
     }
+
+    /**
+     * Builds a Terminal from the current row. ambiente_nfce must spell an AmbienteEnum constant
+     * exactly; otherwise valueOf throws and the calling reader handles it.
+     */
+    private Terminal mapeiaTerminal(Cursor registro) {
+        final Terminal terminal = new Terminal();
+        terminal.setId(registro.getLong(registro.getColumnIndex("id")));
+        terminal.setCodigo(registro.getString(registro.getColumnIndex("codigo")));
+        terminal.setCodigoReferencia(registro.getString(registro.getColumnIndex("codigo_referencia")));
+        terminal.setIdEmpresa(registro.getLong(registro.getColumnIndex("id_empresa")));
+        terminal.setSerieNfce(registro.getString(registro.getColumnIndex("serie_nfce")));
+        terminal.setDescricao(registro.getString(registro.getColumnIndex("descricao")));
+        terminal.setNumeroNfce(registro.getInt(registro.getColumnIndex("numero_nfce")));
+        terminal.setAmbienteNfce(AmbienteEnum.valueOf(registro.getString(registro.getColumnIndex("ambiente_nfce"))));
+        return terminal;
+    }
 }
